Tapping an entry on the group file move screen does not always open the right thing. A folder whose type is "Folder" rather than "folder" goes to the web file viewer, so the user cannot go deeper. Videos and pictures that arrive without a type go there too, even when their file name makes the kind obvious. A picture without preview data does nothing when tapped. Folders should open whatever the case, untyped media should open by file name, and such a picture should open from its file address, or do nothing if it has none either. Other entries should open as they do now.

The tap handler picks a destination purely from the type string, and it does so unevenly. The folder branch uses "folder".equals(bean.getType()), while the video and image branches use equalsIgnoreCase. The comment above the folder check admits the difference without giving a reason for it. Everything that matches none of the three lands in the last branch, which sends FILE_URL, FILE_NAME and FILE_TYPE to ACTIVITY_FILE_VIEW_WEB.

That last branch is where the misrouted taps collect. Take a folder with the type "Folder" and the name "Reports". Today the equals check fails, the video and image checks fail, and the web viewer is opened for something that is not a file. On a move screen that is a dead end, because descending into folders is how a destination gets picked. With a case-insensitive check the same entry opens ACTIVITY_GROUP_FILE_LIST_MOVE with its name under FILE_DIR_NAME, just as "folder" does.

The second gap is a missing type. A null type matches nothing, so an entry called "clip.MP4" goes to the web viewer although its name says plainly that it is a video. I want the extension consulted, but only when the type is null or blank. With that, "clip.MP4" and no type resolves to "video" and reaches ACTIVITY_PLAYER_VIDEO, with its file URL under VIDEO_PATH. The cover is already put in only when getImage() returns something, so an untyped video without one needs no extra care there.

I considered letting the extension override the type in every case, and decided against it. A type that is present is a statement from whoever supplied the entry, and a folder may well be named "holiday.jpg". If the name won, that folder would turn into a picture. So resolveType returns any non-blank type untouched, and a type such as "doc" still goes to the web viewer whatever the name looks like.

The set of recognised extensions stays short: mp4, mov and 3gp for video, and jpg, jpeg, png, gif and webp for images. An unlisted extension costs nothing compared with today, since the entry keeps its missing type and goes to the web viewer as before. A platform lookup from name to MIME type would cover more, but its table can vary between Android versions, and I would rather have routing that reads the same everywhere. Lowercasing uses Locale.ROOT, because under a Turkish locale the capital I in "GIF" would not become a plain i.

The third gap is the image branch. It works only when getImage() returns an ImageBO, and otherwise the tap ends silently. I could build a gallery entry from the file URL alone, but the gallery is normally handed real picture data, and how it behaves without any would have to be checked. The web viewer already takes a bare URL, so it is the safer fallback. An entry typed "image" with no ImageBO and a file URL does nothing today and will open in the web viewer. If the URL is null as well, there is nothing to show and the tap still does nothing.

That fallback means two branches need the same web viewer parameters, so they move into openInWebViewer instead of being written twice. FILE_TYPE keeps carrying bean.getType(), not the resolved type. The viewer probably makes some use of that value, and an entry that went there before should hand over exactly what it did. One corner does shift: an untyped "photo.jpg" with neither picture data nor a URL used to open the viewer with a null address, and will now open nothing, in line with typed images.

Names need a little care. A null name, or one without a dot such as "mp4", gives no extension, so the missing type stands and the web viewer gets the entry. A name ending in a dot yields an empty extension and falls to the default case with the same result. For "archive.tar.jpg" only the part after the last dot counts. The handler is still constructed with just the activity, so the screen that sets it on its adapter needs no change, and the new work stays inside the existing try block.

Tests should pin down the route chosen for each kind of entry: "Folder" and "folder" both reaching the move screen, untyped "clip.MP4" reaching the player, untyped "photo.jpg" with an ImageBO reaching the gallery, and a typed image without one reaching the web viewer only when it has a URL. Two guards matter as much: a folder named "holiday.jpg" must still open as a folder, and untyped "notes.txt" must still reach the web viewer with a null FILE_TYPE.

@@ -3,7 +3,8 @@
  * move screen one level deeper. It passes the group id, the folder's id and name, and the current
  * selection as JSON, so the next screen can restore that selection. Videos go to the player,
  * images to a one-picture gallery, and anything else to a web file viewer, each through a named
- * route with a parameter map.
+ * route with a parameter map. An entry without a type is judged by its file name extension, and an
+ * image without picture data goes to the web file viewer if it has a file URL.
  */
 package com.ixveno.light.netdisk.view.activity.GroupFileListMove;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class FileItemClickListener extends NoDoubleClickListener {
     final GroupFileListMoveActivity activity;
@@ -33,8 +35,9 @@
             // Expects each item view's tag to hold its FileBO. A failure here is caught, logged and
             // the tap does nothing more.
             FileBO bean = (FileBO) v.getTag();
-            // The folder match is case-sensitive, unlike the video and image checks below.
-            if ("folder".equals(bean.getType())) {
+            String type = resolveType(bean);
+            // All type checks ignore case, so "Folder" opens as a folder too.
+            if ("folder".equalsIgnoreCase(type)) {
                 // The selection is serialised because the next screen reads PARAMS_JSON back into
                 // its selection list, replacing any serialized list extra.
                 String json = new Gson().toJson(activity.selectedFiles);
@@ -44,7 +47,7 @@
                 params.put("FILE_DIR_NAME", bean.getName());
                 params.put("PARAMS_JSON", json);
                 RouterUtils.open(activity, "ACTIVITY_GROUP_FILE_LIST_MOVE", params);
-            } else if ("video".equalsIgnoreCase(bean.getType())) {
+            } else if ("video".equalsIgnoreCase(type)) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("VIDEO_PATH", bean.getFileUrl());
                 if (null != bean.getImage()) {
@@ -53,9 +56,9 @@
                 // The size is scaled by 1024 and truncated to long; for example, 2.5 becomes 2560.
                 params.put("fileSize", (long) (bean.getSize() * 1024.0));
                 RouterUtils.open(activity, "ACTIVITY_PLAYER_VIDEO", params);
-            } else if ("image".equalsIgnoreCase(bean.getType())) {
+            } else if ("image".equalsIgnoreCase(type)) {
                 ImageBO imageBean = bean.getImage();
-                // An image entry without ImageBO data opens nothing.
+                // The gallery needs ImageBO data; an image without it is shown by its file URL.
                 if (null != imageBean) {
                     ArrayList<PhotoGalleryBO> photoGalleryList = new ArrayList<>();
                     PhotoGalleryBO photoBean = new PhotoGalleryBO();
@@ -68,17 +71,51 @@
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("PARAMS_JSON", json);
                     RouterUtils.open(activity, "ACTIVITY_PHOTO_GALLERY", params);
+                } else if (null != bean.getFileUrl()) {
+                    openInWebViewer(bean);
                 }
             } else {
-                // Any other type, including a null one, falls through to the web viewer.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("FILE_URL", bean.getFileUrl());
-                params.put("FILE_NAME", bean.getName());
-                params.put("FILE_TYPE", bean.getType());
-                RouterUtils.open(activity, "ACTIVITY_FILE_VIEW_WEB", params);
+                // Any other type, or a missing one that the name does not settle.
+                openInWebViewer(bean);
             }
         } catch (Exception e) {
             Log.e("文件操作", "onNoDoubleClick: failed to open item", e);
         }
     }
+
+    private void openInWebViewer(FileBO bean) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("FILE_URL", bean.getFileUrl());
+        params.put("FILE_NAME", bean.getName());
+        params.put("FILE_TYPE", bean.getType());
+        RouterUtils.open(activity, "ACTIVITY_FILE_VIEW_WEB", params);
+    }
+
+    // A given type always wins, since a folder may be named like a picture. Only a null or blank
+    // type is replaced by what the file name extension tells.
+    private static String resolveType(FileBO bean) {
+        String type = bean.getType();
+        if (null != type && !type.trim().isEmpty()) {
+            return type;
+        }
+        String name = bean.getName();
+        int dot = null == name ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return type;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+            case "mov":
+            case "3gp":
+                return "video";
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                return "image";
+            default:
+                return type;
+        }
+    }
 }
